The gallery grid always shows every entry it is given, with photos and videos mixed together. Someone looking for a clip in a long list has to scan for play icons. The adapter should let its owner choose to show everything, only images or only videos, and switch at any time without supplying the list again. "Video" should mean exactly what earns a play icon today. Showing everything stays the default, and the choice should survive later list updates. Taps must keep reporting the entry's position in the supplied list, whatever is currently shown. Adding a gallery control for this is separate work.

The adapter keeps its own copy of the supplied list in itemArrayListImgs and treats a row number as an index into it. getItemCount returns the size of that list, and binding reads the path at the same position. The adapter already distinguishes the two kinds of media, because a path ending in ".mp4" makes playVideoIcon visible and any other path hides it. That knowledge is used only for the icon, so there is no way to ask for just one kind.

An owner could work around this by building a shorter list and handing it to updateImageAdapter. That would repeat the ".mp4" rule outside the adapter, and it would quietly change what a tap means, since imageItemClick receives the row position. ImageGallery creates the adapter with itself as the listener and passes in imageVideoArrayList, so it probably uses that position against its own full list, though that still has to be checked. Either way, the safe contract is that the reported position keeps counting in the list the owner supplied.

That requirement decides the shape of the solution. Storing a filtered copy of the ImageModel entries would be the obvious route, but the original index would be lost, and looking it up again by path would go wrong if a path appeared twice. I prefer to keep the full list as it is and hold a second list, visiblePositions, with the indexes of the entries that pass the filter. A row number selects an index from it, and that index selects the entry. Under the default choice it is simply 0, 1, 2 and so on, so existing behaviour falls out without a special branch.

Take a list of "a.jpg", "b.mp4", "c.jpg" and "d.mp4". Today it always gives four rows, and tapping the last one reports 3 with "d.mp4". With everything shown, that stays the same. With only videos chosen, visiblePositions is [1, 3], so there are two rows; tapping the second still reports 3 with "d.mp4", where a naive filtered copy would report 1. With only images chosen, the indexes are [0, 2], and tapping the second row reports 2 with "c.jpg".

The suffix test moves into one small function, isVideo, that serves both the icon and the filter, so the two cannot drift apart. It stays case-sensitive on purpose: "clip.MP4" gets no icon now, and it will count as an image when filtering. Widening the match would change which rows carry an icon, which is a different request.

The filter can be set before any list arrives. In that case itemArrayListImgs is null, the recalculation returns early, visiblePositions stays empty and the row count is zero, just as it is now before the first update. When a list does arrive, updateImageAdapter recalculates the indexes from the stored choice before it notifies, so the filter carries over. Both entry points end in notifyDataSetChanged, which suits a switch that can change every row at once and matches how list updates already redraw.

The tap handler currently captures position when the row is bound but looks the path up when the tap happens. I keep that timing and only substitute the translated index. The comment there claims the path is also fixed at bind time, which is not what the lambda does, so I correct it while rewording it for the new index. The comment in getItemCount needs the same care, because the count no longer comes from the nullable list. The constructor and the signature of updateImageAdapter do not change, so the calls in ImageGallery compile as they are.

A test should pin down the row count for each choice on a mixed list, the position and path reported by a tap on a filtered row, and the return to all rows when the filter is lifted. It should also set the filter before the first update and again between two updates, and check that a list with no matching entries gives zero rows. An upper-case "clip.MP4" deserves its own case, so that the agreement between icon and filter is deliberate.

@@ -2,7 +2,8 @@
  * Shows media paths as thumbnails loaded with Glide, puts a play icon on entries whose path ends
  * in .mp4, and passes the tapped row's position and path to the ImageItemClickListener. The list
  * is null until updateImageAdapter runs, so the adapter shows no rows at first. Each update copies
- * the given list and redraws every row.
+ * the given list and redraws every row. A media filter can limit the rows to images or videos; the
+ * position passed to the listener still counts in the unfiltered list.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.adapters
 
@@ -18,7 +19,13 @@
 
 class ImageAdapter(private var mcontext: Context,private var imageclick: ImageItemClickListener
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
     private var itemArrayListImgs: ArrayList<ImageModel>? = null
+    private var mediaFilter = MediaFilter.ALL
+
+    // Indexes into itemArrayListImgs of the entries that pass the filter, one per row.
+    private var visiblePositions: List<Int> = emptyList()
 
     inner class ViewHolder(var binding: ItemImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -29,28 +36,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Before the first update the list is null, so this reports zero rows and onBindViewHolder
-        // is not reached.
-        return itemArrayListImgs?.size ?: 0
+        // Before the first update no position is visible, so this reports zero rows and
+        // onBindViewHolder is not reached.
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.run {
 
-            // The test is a case-sensitive suffix match: "clip.mp4" shows the icon and "clip.MP4"
-            // does not.
-            if (itemArrayListImgs!![position].path.endsWith(".mp4")){
+            val itemPosition = visiblePositions[position]
+            if (isVideo(itemArrayListImgs!![itemPosition])){
                 playVideoIcon.visibility=View.VISIBLE
             }else{
                 playVideoIcon.visibility=View.GONE
             }
 
             // The same path goes to Glide whether it names an image or a video.
-            Glide.with(mcontext).load(itemArrayListImgs!![position].path).into(galleryiamge)
+            Glide.with(mcontext).load(itemArrayListImgs!![itemPosition].path).into(galleryiamge)
             parentImageVideoItemClick.setOnClickListener {
-                // position is captured when the row is bound, so the listener gets the index and
-                // path as they were at bind time.
-                imageclick.imageItemClick(position,itemArrayListImgs!![position].path)
+                // itemPosition is captured when the row is bound and counts in the unfiltered
+                // list; the path is looked up there on the tap.
+                imageclick.imageItemClick(itemPosition,itemArrayListImgs!![itemPosition].path)
             }
 
         }
@@ -62,6 +68,28 @@
         // Copying into a new list means later changes the caller makes to imglist do not change
         // the rows.
         itemArrayListImgs!!.addAll(imglist)
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
+
+    // The filter stays in force for lists passed to updateImageAdapter later.
+    fun updateMediaFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val items = itemArrayListImgs ?: return
+        visiblePositions = items.indices.filter { index ->
+            when (mediaFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.IMAGES -> !isVideo(items[index])
+                MediaFilter.VIDEOS -> isVideo(items[index])
+            }
+        }
+    }
+
+    // The test is a case-sensitive suffix match: "clip.mp4" is a video and "clip.MP4" is not.
+    private fun isVideo(item: ImageModel): Boolean = item.path.endsWith(".mp4")
 }
